The server base addresses are compile-time constants, so every class that builds a request URL carries its own frozen copy of the host. When SERVER_ADDRESS or WEB_SERVER_ADDRESS is pointed somewhere else, for example at the private-network host for local testing, an incremental build recompiles only this class. The rest of the app keeps sending requests to the old host without any warning. Changing the base here should take effect everywhere once this class is rebuilt. The endpoint paths, the host values and the request addresses themselves must stay exactly as they are.

Today SERVER_ADDRESS is declared as a final static String initialised straight from HOST_API, and WEB_SERVER_ADDRESS the same way from WEB_HOST. Both hosts are private static final String literals. Under the Java rules that makes both public fields constant variables. The comment on HOST_API says this outright: Java copies them into every class that reads them, and each of those classes must be recompiled after a change. That comment admits the problem rather than preventing it.

The failure follows directly from that. Any class that writes URL.SERVER_ADDRESS + URL.GET_ADS gets the whole expression folded by javac into the single literal "http://api.service.example/ad/getList.do?" in its own constant pool. It never touches URL at run time for that value. Suppose a developer changes SERVER_ADDRESS to HOST_API_LOCAL, and the build only recompiles URL because it is the only source that changed. The calling class still holds the public host and keeps requesting "http://api.service.example/ad/getList.do?". The comment on HOST_API_LOCAL already singles it out as a private-network base, so this kind of switch is clearly meant to happen. It fails silently: nothing crashes, the requests just go to the wrong server.

The fix I want is for the two base fields to stop being constant variables while keeping their names, types, modifiers and values. A final static field is a constant variable only when its initializer is a constant expression. A method call is never a constant expression. So if I initialise SERVER_ADDRESS with runtimeValue(HOST_API), and runtimeValue is a private static method that returns its argument, javac can no longer fold the field into callers. Every read compiles to a getstatic on URL and picks up whatever this class was last built with.

I considered the other ways the language offers to get the same effect. Dropping final would also stop the inlining, but it makes the base writable from anywhere, which is a worse bug than the one I am fixing. Writing HOST_API.toString() or String.valueOf(HOST_API) works, but it looks like a pointless call that a later tidy-up would strip out, and that would quietly bring the inlining back. new String(HOST_API) works too, but it needlessly creates a second string object with a different identity. A small named helper with a comment explaining why it exists states the intent and is hard to mistake for dead code.

I leave the host constants themselves private static final literals. They are private, so no other class can inline them, and keeping them as constants costs nothing. runtimeValue(HOST_API) is legal at the point where SERVER_ADDRESS is declared: HOST_API is declared earlier, and a static method can be called from a static initializer anywhere in the class body. runtimeValue has no side effects, so static initialisation order raises no issue either.

I also leave the endpoint paths as compile-time constants. They are part of the contract with the server, not something switched per build. If a path changes, the server changes with it and a full rebuild is expected anyway. Making every path non-constant would widen the change for no gain. That does mean a concatenation like SERVER_ADDRESS + GET_ADS is no longer folded as a whole. The caller concatenates the base it reads from URL with the inlined path literal at run time. The resulting string has the same characters, so request addresses do not change.

With the present lines, a caller compiled against HOST_API and then left untouched while SERVER_ADDRESS moves to HOST_API_LOCAL produces "http://api.service.example/ad/getList.do?". With the new lines, the same caller, recompiled once against the new URL and then left alone, reads SERVER_ADDRESS from URL at run time. After the switch it produces "http://192.168.1.142:8080/ad/getList.do?". WEB_SERVER_ADDRESS behaves the same way: whatever the caller appends to it, it now receives WEB_HOST as currently compiled into URL rather than a copy frozen into itself.

One edge case follows from how the inlining worked. Class files that were already built still contain the old folded literals, so the callers must be recompiled once after this change. That first rebuild happens naturally when the fix lands with a clean build, and from then on only URL needs rebuilding when a base moves.

There are a few visible consequences for callers beyond the intended one. A field that is not a constant variable cannot appear as a case label in a switch, as an annotation element value, or inside another constant expression that some other class declares as a constant. Identity comparisons also change. Code that compares SERVER_ADDRESS + path with == against a literal would previously have seen the same interned string, and now compares a freshly built one. Both uses would be odd for a base URL. I still want them written down on the field documentation so nobody trips over them, and I state on each field that it cannot be a case label or annotation value.

Reading the fields also now triggers initialisation of URL, where before it did not. The class has no static blocks and no side-effecting initializers, so this changes nothing observable. The helper only returns its argument, so the values of SERVER_ADDRESS and WEB_SERVER_ADDRESS stay exactly "http://api.service.example" and "http://www.service.example".

Several comments become false and need mending. The javadoc on HOST_API has to stop saying the bases are compile-time constants that force recompiling every reader. It should say they go through the helper and only this class needs rebuilding. The javadoc on each of SERVER_ADDRESS and WEB_SERVER_ADDRESS gains a short note that the field is not a constant and what that rules out. The class header says a request address is a base followed by a path, which is still true, but it should now mention that the joining happens at run time rather than at compile time. The comment on HOST_API_LOCAL can then truthfully say that pointing SERVER_ADDRESS at it reaches every reader once this class is rebuilt.

The helper goes at the bottom of the class, after the last path constant. It gets a javadoc explaining that a method-call initializer is what keeps javac from copying the value, so the reason survives a future reader's urge to simplify it away. It follows the class's own style: tabs, braces on their own lines, a private static method, nothing public added.

A test should pin down two things. First, the fields still equal the expected host strings, so nothing changed in what gets requested. Second, the fields are no longer constant variables. That can be checked through the class file, by verifying that a compiled caller has no copy of the host in its constant pool. More simply, it can be checked by compiling a probe class that uses SERVER_ADDRESS in a case label and asserting that compilation fails. The existing paths, such as GET_ADS still being "/ad/getList.do?", should be asserted unchanged alongside.

@@ -1,6 +1,8 @@
 /*
  * Holds the base hosts and the relative endpoint paths. A request address is a base such as
- * SERVER_ADDRESS followed by one of the paths. Paths that end in "?" take a query string straight
+ * SERVER_ADDRESS followed by one of the paths. The bases are filled in when this class is
+ * initialised, so callers join base and path at run time and always use the base chosen here,
+ * while the paths themselves stay compile-time constants. Paths that end in "?" take a query string straight
  * after them, for example the output of UrlGenerator.getGetUrl, which ends in sig.
  * USER_RESET_PASSWORD_MOBILE ends in "mobile=", so the phone number is appended directly. Paths
  * that end at the action name, such as login, reg and logout, carry no query marker.
@@ -18,9 +20,10 @@
 	private static final String HOST_API_1 = "http://api1.mirror.example";
     private static final String HOST_API_11 = "http://api11.mirror.example";
 	/**
-	 * SERVER_ADDRESS is bound to HOST_API and WEB_SERVER_ADDRESS to WEB_HOST. Both are
-	 * compile-time constants, so Java copies them into every class that reads them, and each of
-	 * those classes must be recompiled after a change here.
+	 * SERVER_ADDRESS is bound to HOST_API and WEB_SERVER_ADDRESS to WEB_HOST. Both are set
+	 * through runtimeValue, so they are not compile-time constants: other classes read them from
+	 * this class when they run instead of carrying their own copy, and after a change here only
+	 * this class has to be recompiled.
 	 */
 	private static final String HOST_API = "http://api.service.example";
 	private static final String WEB_HOST = "http://www.service.example";
@@ -28,12 +31,16 @@
 	private static final String WEB_HOST_W1 = "http://w1.mirror.example";
 	/**
 	 * This base points at a host on the private network, not at the public hosts above.
+	 * Pointing SERVER_ADDRESS at it reaches every reader once this class is rebuilt.
 	 */
 	private static final String HOST_API_LOCAL = "http://192.168.1.142:8080";
     /**
      * 服务器地址
+     * <p>
+     * Not a compile-time constant, so callers always read the base chosen in this class. It
+     * cannot be used as a case label or as an annotation value.
      */
-    public final static String SERVER_ADDRESS = HOST_API;
+    public final static String SERVER_ADDRESS = runtimeValue(HOST_API);
     /**
      * 重置密码连接地址
      */
@@ -79,8 +86,11 @@
     
     /**
      * 链接地址
+     * <p>
+     * Not a compile-time constant, so callers always read the base chosen in this class. It
+     * cannot be used as a case label or as an annotation value.
      */
-    public static final String WEB_SERVER_ADDRESS =WEB_HOST;
+    public static final String WEB_SERVER_ADDRESS = runtimeValue(WEB_HOST);
 
     /**
      * 获取直播列表
@@ -143,4 +153,17 @@
 	 *  错题与收藏集合更新
 	 */
 	public static final String CHECK_EXAMPLE_UPDATE="/exam/checkUpdating.do?";
+
+	/**
+	 * Returns host unchanged. A final field whose initializer calls a method is not a constant
+	 * variable, so javac does not copy its value into the classes that read it. Keep the base
+	 * addresses going through here so that moving them needs only this class rebuilt.
+	 *
+	 * @param host one of the host constants declared above
+	 * @return the same string
+	 */
+	private static String runtimeValue(String host)
+	{
+		return host;
+	}
 }
